The SDK keeps only one set of login data on the device. When a player signs in with a different account, saving overwrites the username, and nothing remembers that the earlier account was ever used here. The login screen therefore cannot offer a quick pick of recent accounts. Saving should keep a short list of the usernames saved on this device, most recent first, with a small fixed limit. Callers need a way to read that list and to drop one name from it. The stored login fields and device id must stay exactly as they are today.

Today `save` writes five things to the private preferences file in one `commit`: `username`, `password`, `mobile`, `token` and a copy of `noTip`. `init` reads the same keys back into a fresh `LocalData`. That is a single slot, so every save replaces the previous account. The file's own header sums up the job as keeping login data and a device id and reading meta-data, and it handles one account only. From what I know of the program, `save` is called from the control UI and from the bind tip dialog, and the platform manager reads `token` and `mobile` directly through `getValue`. None of those callers should notice anything new.

I want a bounded, ordered list of usernames. Order matters because the most recent account belongs on top. `SharedPreferences` only has an unordered string set, the same kind `noTip` uses, so a set cannot hold this list. Joining names into one string with a separator would also work, but it breaks as soon as a username contains that separator. So I store one name per key: `account_0` is the most recent, then `account_1` and so on, and the number in use goes under `accountCount`. None of these keys clash with `username`, `password`, `mobile`, `token`, `noTip` or `deviceId`. The existing stored format is therefore untouched, and data written by older builds reads exactly as before. The cap is a constant of five.

The list only records usernames. Copying passwords or tokens per account would change what sensitive data the file keeps, and the feature does not need that. Picking a name only has to prefill or select an account; the credentials still live in the single login slot as before.

The update has to happen inside `save`, and in the same `commit`, so the login fields and the list can never disagree after a crash between two writes. I keep the existing chain of puts but hold the editor in a variable. When `data.username` is non-empty, I read the current list, remove the name if it is already there, insert it at position zero, and write the list into the same editor before the one `commit` call. `TextUtils.isEmpty` also covers a null username. Today `putString` with null simply removes the `username` key, and that behaviour stays. An empty username leaves the list alone, so an empty save cannot push an empty entry to the front.

Writing the list needs care at its tail. The helper writes the first `MAX_ACCOUNTS` entries into slots 0 upward. It then removes every slot from the new count up to the old stored count, and stores the new count. The old count comes from `accountCount` itself, not from the size of the list read back, because reading skips empty or duplicate entries. Some slot could be in use even when the cleaned list is shorter. Reading is defensive the same way: it loops up to the stored count, drops empty strings, and ignores a name it has already seen. It returns a fresh `ArrayList`, so the caller can change it without touching storage.

Here is an example. Alice saved first, then Bob. Today the file's `username` key holds only "bob", and alice is gone. With the new lines, after both saves `account_0` is "bob", `account_1` is "alice" and `accountCount` is 2. Saving Alice again gives "alice", "bob" with the count still 2. Now take a full list of a, b, c, d, e and a save of "carol". The list becomes carol, a, b, c, d. Slot 4 is overwritten with "d", the count stays 5, and "e" is gone without any removal being needed.

Callers also need to read and prune the list, so two public static methods join the file, in the same style as `getValue` and `getDeviceId`. `getAccounts(context)` returns the names, most recent first. `removeAccount(context, username)` drops one name and commits. It returns false when the name was not in the list, including a null name, and then writes nothing. Removing "bob" from bob, alice leaves "alice" in slot 0, removes `account_1`, and sets the count to 1. `removeAccount` deliberately leaves the `username`/`password`/`mobile`/`token` slot alone. Clearing the current login is a separate decision for whoever calls it, and mixing the two would surprise the UI.

I considered filling the list from the existing `username` key for devices upgraded from older builds. I decided against it, because it would make a read depend on the login slot and blur the two. On such a device the list starts empty and fills on the next `save`. The current username is still available through `getValue` in the meantime.

Beyond `save` and the new methods, a few things must change with them. The imports need `ArrayList` and `List`. Next to `PREFS` go the key prefix, the count key and the cap. The file header and the `save` comment have to mention the list, or they would now describe `save` incompletely. The header's claim that `save` never touches `deviceId` stays true. `init` stays exactly as it is, since `LocalData` has no place for the list and nothing there needs it.

A test should pin down the following. Repeated saves of the same name keep a single entry at the front. A sixth distinct name evicts the oldest and leaves `accountCount` at 5. Saving with an empty or null username changes neither the list nor the count. `removeAccount` of an absent name returns false and writes nothing, and removing a middle entry clears the last slot. The returned list is a copy. Finally, the five login keys and `deviceId` read back exactly as before after any of these operations.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data and a device id on the device, and reads the app's meta-data. init copies the
  * stored login fields into a new LocalData on the platform's BaseInfo, and save writes them back,
- * both through one private preferences file. getDeviceId makes its id once and stores it under its
- * own key, which save never touches.
+ * both through one private preferences file. save also moves the saved username to the front of a
+ * short list of recent accounts, kept under keys of their own. getDeviceId makes its id once and
+ * stores it under its own key, which save never touches.
  */
 package com.cyvatix.sdk.inner.util;
 
@@ -16,7 +17,9 @@
 import com.cyvatix.sdk.inner.base.LocalData;
 import com.cyvatix.sdk.inner.platform.PlatformManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,6 +28,11 @@
 public class StorageHelper {
 
     private static final String PREFS = "cyvatix_sdk";
+    // Recent accounts are kept one per key, account_0 being the most recent, with their number
+    // under accountCount.
+    private static final String ACCOUNT_KEY = "account_";
+    private static final String ACCOUNT_COUNT = "accountCount";
+    private static final int MAX_ACCOUNTS = 5;
 
     /**
      * Loads what the device keeps into the platform's BaseInfo.
@@ -43,20 +51,52 @@
     }
 
     /**
-     * commit writes synchronously before returning; noTip is copied before it is stored.
+     * commit writes synchronously before returning; noTip is copied before it is stored. A
+     * non-empty username also moves to the front of the recent accounts in the same commit.
      */
     public static void save(Context context, LocalData data) {
-        prefs(context).edit()
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit()
                 .putString("username", data.username)
                 .putString("password", data.password)
                 .putString("mobile", data.mobile)
                 .putString("token", data.token)
-                .putStringSet("noTip", new HashSet<String>(data.noTip))
-                .commit();
+                .putStringSet("noTip", new HashSet<String>(data.noTip));
+        if (!TextUtils.isEmpty(data.username)) {
+            List<String> accounts = readAccounts(sp);
+            accounts.remove(data.username);
+            accounts.add(0, data.username);
+            writeAccounts(editor, sp.getInt(ACCOUNT_COUNT, 0), accounts);
+        }
+        editor.commit();
     }
 
     public static String getValue(Context context, String key) {
         return prefs(context).getString(key, "");
+    }
+
+    /**
+     * Usernames saved on this device, the most recent first, at most MAX_ACCOUNTS of them. The
+     * list is a copy and may be changed by the caller.
+     */
+    public static List<String> getAccounts(Context context) {
+        return readAccounts(prefs(context));
+    }
+
+    /**
+     * Drops one username from the recent accounts; the login data that save keeps stays as it is.
+     * Returns false, writing nothing, when the username is not in the list.
+     */
+    public static boolean removeAccount(Context context, String username) {
+        SharedPreferences sp = prefs(context);
+        List<String> accounts = readAccounts(sp);
+        if (!accounts.remove(username)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        writeAccounts(editor, sp.getInt(ACCOUNT_COUNT, 0), accounts);
+        editor.commit();
+        return true;
     }
 
     public static String getAppId(Context context) {
@@ -93,4 +133,30 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    private static List<String> readAccounts(SharedPreferences sp) {
+        int count = sp.getInt(ACCOUNT_COUNT, 0);
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = sp.getString(ACCOUNT_KEY + i, "");
+            if (!TextUtils.isEmpty(name) && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Writes the first MAX_ACCOUNTS entries and removes the slots beyond them that were in use.
+     */
+    private static void writeAccounts(SharedPreferences.Editor editor, int oldCount, List<String> accounts) {
+        int count = Math.min(accounts.size(), MAX_ACCOUNTS);
+        for (int i = 0; i < count; i++) {
+            editor.putString(ACCOUNT_KEY + i, accounts.get(i));
+        }
+        for (int i = count; i < oldCount; i++) {
+            editor.remove(ACCOUNT_KEY + i);
+        }
+        editor.putInt(ACCOUNT_COUNT, count);
+    }
 }
